When a one-time pending-order run fails, it ends for good after that single attempt. A brief server or connection problem at that moment leaves paid orders unprocessed until some later run picks them up. A failed one-time run should be tried again a few times, with a growing pause between attempts, and should end as failed only when those attempts are used up. This should hold for a failed result and for an error signalled by the processing itself. Periodic runs should behave as they do today, and existing callers should need no change.

Today `createWork` has only two outcomes. A successful `McResult` becomes `ListenableWorker.Result.success()`, and a failed one is logged and becomes `ListenableWorker.Result.failure()`. An error signalled by the `Single` ends in `onErrorReturn`, which also gives `failure()`. To WorkManager, `failure()` on a one-time request is final, so it never runs that request again.

That is harsh for the one-time run. The app's initializer calls `oneTime(application)`, so this request is the early chance to process pending orders when the app starts. The `CONNECTED` constraint only says that a network is there; it does not promise that the server answers. If one call goes wrong in that moment, the orders wait for a later run, and the comment on the periodic constants gives the interval there as 15 minutes.

WorkManager already has the mechanism I need. `Result.retry()` puts the request back in the queue under its backoff policy, and `runAttemptCount` tells the worker how many runs came before the current one. I prefer this to a `retry` operator on the `Single`. Resubscribing inside the stream would keep the worker alive during the pauses, and it would not see a failed `McResult` at all, because that arrives as an ordinary value and not as an error. WorkManager also stores its queue, so a waiting attempt survives the end of the process.

The retries need a limit. Some failures are probably permanent, such as an order that the server rejects each time, and an unbounded `retry()` would keep such a request alive forever. I allow three retries after the first run. The pause starts at 30 seconds and doubles, so the retries come after about 30, 60 and 120 seconds. That is three and a half minutes of waiting in total, well inside one 15-minute interval. These backoff values match WorkManager's own defaults, but I set them explicitly so that the schedule can be read next to the limit it belongs to.

The same worker class serves both kinds of request, so `createWork` has to know which kind it is handling. The periodic run should stay as it is, since its next period is already its second chance, and a backoff cycle on top would only blur its timing. The tag is a poor signal, because `WORK_REQUEST_TAG` is a general label for this worker and not a statement about one kind of request. I therefore let the one-time request carry its retry limit as input data under `KEY_MAX_RETRIES`, and the worker reads it with a fallback of 0. The worker then needs no notion of one-time or periodic; it only asks how many retries the request allows.

Both failure paths should lead to the same decision, so I put it in one private function, `retryOrFailure`. The `map` step calls it for a failed `McResult`, and `onErrorReturn` calls it for a signalled error. If only the first path retried, a connection error that surfaces as an exception would still end the request at once, and that is probably one of the most temporary failures there is. The `doOnEvent` step stays as it is, so a failed result is logged on every attempt.

Take a one-time request whose first run yields a failed `McResult`. Under the present lines the result is `failure()` and the request is finished. Under the new lines `runAttemptCount` is 0 and the limit is 3, so 0 < 3 gives `retry()`. If the second run succeeds, the result is `success()` and no further run follows. If every run fails, the counts 1 and 2 also give `retry()`, and the count 3 gives `failure()`, which makes four runs in all.

Now take a periodic run that fails. Its input data does not have the new key, so the limit is 0. The comparison 0 < 0 is false, and the result is `failure()`, exactly as now. The same holds for a one-time request that was queued by an older app version and is still waiting after an update: it has no limit stored, so it fails after one run as it would have before.

`runAttemptCount` counts runs, not failures. If the system stops a run halfway, for example because the network constraint is no longer met, the next run starts with a higher count. Such a request may therefore get fewer than three retries after real failures. I accept that, because the limit still bounds the total work, and a separate failure counter would need storage of its own.

One-time requests are not unique, so several app starts during a longer outage can leave several requests waiting for their retries. Each one is bounded, and requests can already pile up today while there is no network. Making them unique would change what a second call to `oneTime` does, so I leave that alone. It still has to be checked that the repository copes with two overlapping runs, but a one-time and a periodic run can probably meet already.

`cancel` keeps its scope and cancels only the unique periodic work. Its comment says that one-time requests stay queued, and this now also covers a request that is waiting between attempts, so I say so there. The signature of `oneTime` does not change, and the initializer's call compiles as before; what it gains is the retries.

A test should build the worker with a fake repository and set the input data and the run attempt count through WorkManager's test builders. With a limit of 3, a failed result should give `retry()` at counts 0 and 2 and `failure()` at count 3, and a `Single` that signals an error should give the same results. Without input data, a failure at count 0 should give `failure()`. A success should give `success()` at any count. One further test should enqueue through `oneTime` and confirm that a failed first run leaves the request enqueued and not failed, since this is what proves that the limit really reaches the worker.

@@ -2,11 +2,13 @@
  * Runs the repository's pending-order processing as background work. Its companion enqueues a
  * one-time run, schedules a unique periodic run and cancels that periodic run, and each of these
  * needs a network connection. Factory supplies the repository, which WorkManager cannot pass
- * itself.
+ * itself. A failed one-time run is retried a limited number of times with a growing delay, while a
+ * failed periodic run simply waits for its next period.
  */
 package com.torvifen.mc.ui.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -16,6 +18,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torvifen.mc.repository.mc.McOrderPayedRepository
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -29,14 +32,28 @@
 ) : RxWorker(appContext, workerParams) {
 
     /**
-     * A failed McResult is logged and mapped to failure, and a successful one to success. An error
-     * signalled by the Single itself also becomes failure rather than failing the work with an
-     * exception.
+     * A failed McResult is logged and mapped to retry or failure, and a successful one to success.
+     * An error signalled by the Single itself also becomes retry or failure rather than failing the
+     * work with an exception. retryOrFailure makes the choice in both cases.
      */
     override fun createWork(): Single<ListenableWorker.Result> = repository.processPendingOrders()
         .doOnEvent { result, _ -> result.fold({ Timber.e(it) }, { }) }
-        .map { result -> result.fold({ ListenableWorker.Result.failure() }, { ListenableWorker.Result.success() }) }
-        .onErrorReturn { ListenableWorker.Result.failure() }
+        .map { result -> result.fold({ retryOrFailure() }, { ListenableWorker.Result.success() }) }
+        .onErrorReturn { retryOrFailure() }
+
+    /**
+     * Asks for another run while the request has retries left, and fails it once they are used up.
+     * runAttemptCount is 0 on the first run, so it equals the number of runs before this one. A
+     * request without KEY_MAX_RETRIES, such as the periodic one, has no retries and fails at once.
+     */
+    private fun retryOrFailure(): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
 
     class Factory @Inject constructor(
         private val repository: McOrderPayedRepository
@@ -54,6 +71,20 @@
         private const val WORK_REQUEST_TAG = "PendingOrderPayedWorker"
 
         /**
+         * Input data key for the number of retries that a request allows after its first run.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val ONE_TIME_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry of a one-time run. It doubles with each further retry, so
+         * three retries come after about 30, 60 and 120 seconds.
+         */
+        private const val ONE_TIME_BACKOFF = 30L
+        private val ONE_TIME_BACKOFF_UNIT = TimeUnit.SECONDS
+
+        /**
          * With a 15-minute interval and an 8-minute flex, each run may start in the last 8 minutes
          * of its 15-minute period.
          */
@@ -69,11 +100,18 @@
          */
         private const val PERIODIC_WORK_REQUEST_TAG = "${WORK_REQUEST_TAG}_Periodic"
 
+        /**
+         * Processes the pending orders once, as soon as there is a network connection. A failed run
+         * is tried again up to ONE_TIME_MAX_RETRIES times, so that a short outage does not leave
+         * the orders waiting for a later request.
+         */
         fun oneTime(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<PendingOrderPayedWorker>()
+                .setInputData(workDataOf(KEY_MAX_RETRIES to ONE_TIME_MAX_RETRIES))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ONE_TIME_BACKOFF, ONE_TIME_BACKOFF_UNIT)
                 .setConstraints(constraints)
                 .addTag(WORK_REQUEST_TAG)
                 .build()
@@ -106,7 +144,7 @@
 
         /**
          * Cancels only the unique periodic work; one-time requests from oneTime are not unique and
-         * stay queued.
+         * stay queued, including those that wait for their next retry.
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context)
